The commodity list loads in pages, but the presenter forgets which page it last delivered. Every screen that scrolls on has to keep its own page counter, and has to work out for itself when the list has run out. Callers should be able to ask simply for the page that follows the last successful one, and be told when no request was made because nothing further is expected. Existing page loads must behave as they do today.

Today loadCommodityList takes page and rows from the caller, and on success it hands the wrapped result to callback.onResultSuccess and calls view.showList(). Neither number is kept after that. The success handler is the one spot where the requested size and the returned detail list are both at hand, yet the comparison that says whether the list has ended is left to whoever calls. A caller that raises its counter before the answer arrives can also skip a page when that request fails.

I want the presenter to remember the page and row count of the last load that succeeded, plus whether that page came back full. A new method then asks for the following page by going through loadCommodityList, so the existing cancellation of a pending listCall and the forwarding to the caller's callback apply without a second copy of the request code. Recording the numbers when the request starts would be simpler, but a failed load would then move the position forward. Writing them only in the success handler means a retry asks for the same page again. I set them before callback.onResultSuccess, so a caller that asks for more from inside that callback already gets the new position.

Take page 1 with 10 rows. If 10 items come back, the present code passes them on and retains nothing. With the change, loadedPage is 1, loadedRows is 10 and mayHaveMore is true, so the next request is for page 2 with 10 rows and the method returns true. If page 2 brings 4 items, mayHaveMore becomes false, and another ask returns false without starting a request or touching the callback or the view. The caller then has to settle its own load-more indicator on false, which is why the method returns a value.

A full page is only a hint. When the total is an exact multiple of the row count, one more request goes out, brings an empty list, and only then does the answer turn to false. A null detail list counts as the end too. Before any successful load the flag is false, so the first page still has to be requested explicitly, and loading page 1 again moves the position back once it succeeds. Stepping by one assumes the service treats page as a page number and not a row offset; the name suggests so, but it should be checked.

The parameters page and rows become final because the anonymous callback now reads them, which changes nothing for callers. Tests should pin down a full page followed by a short one, a failed load after which the same page is requested again, a null detail list, and an ask before anything has loaded, which must return false and enqueue nothing.

@@ -33,6 +33,16 @@
      * over the whole screen.
      */
     private EmptyLayout loadingLayout;
+    /**
+     * Page and row count of the last list load that succeeded. They are written only on success,
+     * so after a failed load the same page is asked for again.
+     */
+    private int loadedPage;
+    private int loadedRows;
+    /**
+     * True when that page came back full, which is the only hint that another page may follow.
+     */
+    private boolean mayHaveMore;
 
     public CommodityPresenter(EmptyLayout loadingLayout) {
         this.loadingLayout = loadingLayout;
@@ -78,10 +88,22 @@
         });
     }
     /**
+     * Loads the page after the last one that succeeded, with the same row count. Returns false,
+     * without calling the callback or the view, when nothing has been loaded yet or the last page
+     * was not full.
+     */
+    public boolean loadNextCommodityPage(Activity activity, ErrorCallback callback) {
+        if (!mayHaveMore) {
+            return false;
+        }
+        loadCommodityList(activity, callback, loadedPage + 1, loadedRows);
+        return true;
+    }
+    /**
      * page and rows go to the service unchanged; every outcome goes to the caller's callback
      * first, and the view is updated after it.
      */
-    public void loadCommodityList(Activity activity, final ErrorCallback callback, int page, int rows) {
+    public void loadCommodityList(Activity activity, final ErrorCallback callback, final int page, final int rows) {
         if (listCall != null && !listCall.isCanceled()) {
             listCall.cancel();
             listCall = null;
@@ -131,6 +153,11 @@
                 List<teacherScoreCommodityListDataModel> temapList = result.getDetail();
                 temp.setDetail(temapList);
 
+                // Recorded before the callback runs, so the caller may ask for the next page from it.
+                loadedPage = page;
+                loadedRows = rows;
+                mayHaveMore = temapList != null && temapList.size() >= rows;
+
                 callback.onResultSuccess(code, header, temp);
                 view.showList();
                 return super.onSuccess(code, header, result);
